Platform knows each supported platform in three separate places: the constant itself, the os.name checks that pick current, and a chain of near-identical if blocks in fromLibraryName that repeats the accepted architectures for every platform. Solaris is the one exception, and it is easy to miss among copies of the same condition. Adding a platform or an architecture means touching all three places and keeping them in step by hand. I want each platform's os.name prefix and accepted architectures declared once, next to the platform. Detection and library-name matching must give exactly the same results as today.

Today the class holds five constants built from a single dotted name. The static initializer walks an if/else chain over os.name, testing the prefixes "Windows", "Linux", "Mac", "SunOS" and "FreeBSD" in that order. When none of them matches, current stays null. fromLibraryName splits the library name on dots and returns null for fewer than four parts. It joins the fourth and third parts from the end into a platform name and takes the second from the end as the architecture. Then it runs five if blocks, one per constant, each comparing the name and testing the architecture against a hard-coded pair.

The duplication is the weakness. Four of the five blocks test "x86" or "x86_64", and the Solaris block tests "x86" or "sparc". A comment is needed just to point that out, because it is otherwise buried in identical-looking code. Whatever describes a platform is split three ways: its library name sits in the constant, its os.name prefix in the static block, and its architectures in fromLibraryName. Nothing ties these together. A new platform could be added as a constant and then forgotten in one of the other two places, and the compiler would not complain.

My plan is to give each Platform three pieces of data: its name, its os.name prefix and an array of accepted architectures, all passed to the private constructor. A private static array lists all five platforms in the order the current code checks them: win32, gtkLinux, cocoa, gtkSolaris, gtkFreeBsd. The static initializer then loops over that array and takes the first platform whose prefix os.name starts with. fromLibraryName loops over the same array and returns the first platform whose name equals the joined platform name and whose accepted architectures include the parsed one. A small private helper performs that membership test.

The code itself hints at other designs. I could turn Platform into an enum, which would provide values() at no cost. But callers compare with ==, read the constants as static fields, and rely on toString returning the dotted name. An enum would keep most of that, yet it changes the class's kind, and toString would have to be overridden anyway. The class already has a private constructor, so extending that constructor is the smaller step. A map keyed by platform name would serve fromLibraryName, but detection is a prefix test and cannot use that key. One ordered array serves both lookups. I use plain arrays and an index loop because the file already works with raw List and explicit casts, so generics or streams would look out of place.

The static field order needs care. Static initializers run in textual order, so the array has to be declared after the five constants and before the static block that reads it. Otherwise the loop would see nulls. The current field is declared before the block and still gets its value there. I also keep an explicit null assignment before the loop, so the "no match" case reads the same way the old else branch did.

Behaviour has to stay identical, so I checked the orders. The array follows the order of both the old os.name chain and the old if blocks. The prefixes are distinct: none is a prefix of another, so no os.name can match two of them. The five dotted names are also distinct, so at most one platform can pass the name test. Once its architecture test fails, no later platform can match, and null comes back just as before. The old Solaris comment now sits on the Solaris constant, where the sparc entry actually appears. The javadoc on current mentions "the five prefixes checked below", which will no longer be true, so it has to say that the prefixes come from the platforms themselves.

Two worked examples. Under the present lines, "x.gtk.linux.x86_64.so" gives platform name "gtk.linux" and arch "x86_64". The win32 block fails on the name and the gtkLinux block matches, so gtkLinux comes back. Under the new lines the loop skips win32, finds gtkLinux, and its array contains "x86_64", so the result is again gtkLinux. "x.gtk.solaris.x86_64.so" returns null today because the Solaris block accepts only "x86" or "sparc". In the new loop gtkSolaris passes the name test but its array holds only "x86" and "sparc", and gtkFreeBsd fails the name test, so the result is still null. For detection, an os.name of "Mac OS X" falls through the Windows and Linux checks and lands on cocoa both before and after.

Callers should notice nothing. Manifest probably still calls fromLibraryName and compares the result with current by identity. Both stay the same objects, null still means "not platform-specific or unsupported", and toString still returns the dotted name. needsRowGap is untouched. No public name changes: the constructor stays private, and the new fields, array and helper are private too.

A test should fix the whole mapping. It should check every supported pair, such as "gtk.freebsd" with "x86", "win32.win32" with "x86_64" and "gtk.solaris" with "sparc", and confirm each returns its constant. It should check that mismatched pairs such as Solaris with "x86_64", or Linux with "sparc", return null. Inputs with fewer than four parts and unknown platform names should also return null. Detection is harder to cover because current is fixed at class load, but the test can at least confirm that current equals what the running os.name implies.

@@ -8,30 +8,29 @@
 import java.util.List;
 
 public final class Platform {
-	public static final Platform win32 = new Platform("win32.win32");
-	public static final Platform cocoa = new Platform("cocoa.macosx");
-	public static final Platform gtkLinux = new Platform("gtk.linux");
-	public static final Platform gtkSolaris = new Platform("gtk.solaris");
-	public static final Platform gtkFreeBsd = new Platform("gtk.freebsd");
+	public static final Platform win32 = new Platform("win32.win32", "Windows", new String[] {"x86", "x86_64"});
+	public static final Platform cocoa = new Platform("cocoa.macosx", "Mac", new String[] {"x86", "x86_64"});
+	public static final Platform gtkLinux = new Platform("gtk.linux", "Linux", new String[] {"x86", "x86_64"});
+	// Solaris accepts sparc in place of x86_64; every other platform accepts x86 or x86_64.
+	public static final Platform gtkSolaris = new Platform("gtk.solaris", "SunOS", new String[] {"x86", "sparc"});
+	public static final Platform gtkFreeBsd = new Platform("gtk.freebsd", "FreeBSD", new String[] {"x86", "x86_64"});
 	/**
-	 * Null when os.name matches none of the five prefixes checked below.
+	 * Every platform, in the order in which os.name prefixes and library names are matched.
+	 */
+	private static final Platform[] allPlatforms = {win32, gtkLinux, cocoa, gtkSolaris, gtkFreeBsd};
+	/**
+	 * Null when os.name starts with none of the platforms' os.name prefixes.
 	 */
 	public static Platform current;
 
 	static {
 		String osName = System.getProperty("os.name");
-		if (osName.startsWith("Windows")) {
-			current = win32;
-		} else if (osName.startsWith("Linux")) {
-			current = gtkLinux;
-		} else if (osName.startsWith("Mac")) {
-			current = cocoa;
-		} else if (osName.startsWith("SunOS")) {
-			current = gtkSolaris;
-		} else if (osName.startsWith("FreeBSD")) {
-			current = gtkFreeBsd;
-		} else {
-			current = null;
+		current = null;
+		for (int i = 0; i < allPlatforms.length; i++) {
+			if (osName.startsWith(allPlatforms[i].osNamePrefix)) {
+				current = allPlatforms[i];
+				break;
+			}
 		}
 	}
 
@@ -48,24 +47,13 @@
 		}
 		String platformName = (String) parts.get(parts.size() - 4) + "." + (String) parts.get(parts.size() - 3);
 		String arch = (String) parts.get(parts.size() - 2);
-		if (win32.name.equals(platformName) && ("x86".equals(arch) || "x86_64".equals(arch))) {
-			return win32;
+		for (int i = 0; i < allPlatforms.length; i++) {
+			Platform platform = allPlatforms[i];
+			if (platform.name.equals(platformName) && platform.supportsArchitecture(arch)) {
+				return platform;
+			}
 		}
-		if (gtkLinux.name.equals(platformName) && ("x86".equals(arch) || "x86_64".equals(arch))) {
-			return gtkLinux;
-		}
-		if (cocoa.name.equals(platformName) && ("x86".equals(arch) || "x86_64".equals(arch))) {
-			return cocoa;
-		}
-		// Solaris accepts sparc in place of x86_64; every other platform accepts x86 or x86_64.
-		if (gtkSolaris.name.equals(platformName) && ("x86".equals(arch) || "sparc".equals(arch))) {
-			return gtkSolaris;
-		}
-		if (gtkFreeBsd.name.equals(platformName) && ("x86".equals(arch) || "x86_64".equals(arch))) {
-			return gtkFreeBsd;
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 	public static boolean needsRowGap() {
@@ -73,9 +61,22 @@
 	}
 
 	private final String name;
+	private final String osNamePrefix;
+	private final String[] architectures;
 
-	private Platform(String name) {
+	private Platform(String name, String osNamePrefix, String[] architectures) {
 		this.name = name;
+		this.osNamePrefix = osNamePrefix;
+		this.architectures = architectures;
+	}
+
+	private boolean supportsArchitecture(String arch) {
+		for (int i = 0; i < architectures.length; i++) {
+			if (architectures[i].equals(arch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
